When a tap on a text fails in the shop tests, the failure says only that the text is not shown, or the test dies in an unrelated exception if nothing around it is clickable. The failure should say what the screen shows instead, or that the text cannot be tapped.

`tapText` has two ways to go wrong, and neither explains itself. If `find` gives null, the assertion message is just the text plus " not shown". That reads the same whether the list is empty, another screen is up, or the backend's wording differs by one character. If the text is there but no view from it upwards listens to clicks, the loop keeps casting `getParent()` to `View`. It then ends in a ClassCastException once the parent is not a view, or in a NullPointerException once there is no parent. Neither mentions the text.

The tests tap texts that come from seeded data, such as "Aqua Lab", so the useful thing to know is what was shown under the same root. I collect those texts with a small recursive helper that skips anything not visible, which should be the same rule `find` applies, and leaves out empty texts. Each one goes in brackets, so a stray space stands out. A plain string is enough because only a message uses it. `assertTrue` builds its message even when the tap succeeds, so every tap walks the views once more. For test screens I accept that rather than restructure the assertion.

Take a root showing "Aqua Labs" and "Derma" when the test asks for "Aqua Lab". Today the message is "Aqua Lab not shown"; afterwards it is "Aqua Lab not shown; texts there: [Aqua Labs] [Derma]". With nothing shown, the list after the colon is empty, which is telling in itself. For a text with no clickable ancestor, the climb now stops with "Aqua Lab shown, but nothing from it up listens to clicks".

The climb may still go above the given root, as it does now, so taps that work today reach the same view. Apart from the message texts, the only difference a test can notice is that the second failure becomes an assertion failure instead of a runtime exception. A check worth having would pin both messages, including that a hidden view's text stays out of the first.

@@ -46,8 +46,11 @@
     /** Taps the shown text: clicks the nearest view from it up that listens to clicks. */
     protected static void tapText(View root, String text) {
         View view = find(root, text);
-        assertTrue(text + " not shown", view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertTrue(text + " not shown; texts there:" + shownTexts(root), view != null);
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " shown, but nothing from it up listens to clicks", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         click(view);
     }
 
@@ -64,6 +67,21 @@
         return null;
     }
 
+    /** All non-empty texts shown under the view, each in brackets, for failure messages. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** Starts the screen as the app does, with int or boolean extras given as name, value pairs. */
     protected static <A extends Activity> A open(Class<A> type, Object... extras) {
         Intent intent = new Intent(context(), type);
